When an order's details cannot be loaded, the screen handles it inconsistently. A missing order number crashes start-up, an unexpected reply is ignored silently, and a transport error on opening leaves an unfilled page. A bad reply to a later reload closes a page that was showing a good order, always with the same network message. Opening without an order number, or failing the first load, should state the reason and close. A failed reload should state the reason and keep the last order, and tapping an item should then reload rather than act on outdated details.

The screen has one job, showing one order, and one request that feeds it. That request runs at start-up and, as the header comment says, again when the after-sale screen returns result 1. The failure paths never ask which of those two moments they are in, and most of the awkwardness comes from that.

The worst mismatch is between the two callbacks. In onSuceess, a code other than 200 or missing data shows 网络加载失败 and calls finish(). In onError, the message is shown and nothing else happens. On a first load the second behaviour is wrong, because no order has been put on the page and the user is left looking at whatever the layout contains. On a reload the first behaviour is wrong, because a perfectly readable order disappears only because its refresh was refused.

Two other cases never reach a message at all. A reply that is not a ShoppingOrderDetailBean falls past the instanceof test, and the method simply ends. An Intent without the listWaitDetail bundle fails even earlier: getBundleExtra returns null, getString is called on it, and start-up throws. A bundle that holds no orderNo gets through, but then a null number goes into the request, which can hardly produce a useful answer.

I want one place that decides what a failed load means, with every failure passing it a reason. That decision needs a single fact: whether an order has already been shown. I keep it in orderShown and set it after the last text has been filled in, so it becomes true only once the page is really complete. If it is false, the helper shows the reason and closes; if it is true, it shows the reason and stays.

Simply making onError call finish() as well would be shorter, and it would fix the unfilled first page. It would also spread the reload fault to transport errors, where the current code at least leaves the order readable. Making onSuceess never close has the opposite fault. The split between first load and reload is what matters, so it has to be explicit.

A retry dialog is another possibility for the first load. I decide against it because the reply arrives asynchronously, and showing a dialog on an activity that has gone away in the meantime can itself throw. A toast does not depend on the window in that way, and closing on a failed first load is already what the non-200 branch does. The user can open the order again from where they came.

Keeping the page after a failed reload has a consequence I have to deal with. The reload happens because an after-sale request has probably just changed the order, so the item data behind the list may be out of date. If a tap went straight on, it would work from that old data. I therefore mark the order as stale on a failed reload, and the item listener checks this first: it says the order is being loaded again, runs the request and returns. This also gives the user a way to retry without leaving the page.

The stale mark is cleared only when an order has been fully shown again. I do not clear it at the moment of the tap, because a second tap during the request would then get through with the old data. The price is that quick repeated taps can send the request more than once. It only asks for the order's details and each good reply rebuilds the page, so I accept that. If a late failure follows a success, the worst outcome is one extra reload on the next tap.

The messages need attention too. 网络加载失败 blames the network even when a reply has arrived and says the request was refused. I separate the two conditions in that branch: a bad code is reported with its number, and a 200 without data is reported as no order data found. A prefix says whether loading or refreshing failed. On a refresh it also warns that the content may be out of date, which the user needs to know if the page stays open.

Take a reply with code 500. Today it shows 网络加载失败 and closes the page, whether or not an order was on it. With the new lines, a first load shows 订单加载失败：服务器返回错误码 500 and closes. The same reply to a reload shows 订单刷新失败，当前内容可能已过期：服务器返回错误码 500, and the order stays where it is. A code of 200 with data goes past both checks and fills the page as it does now.

Now take onError with the text timeout during the first load. Today the toast reads timeout and the unfilled page stays open. Afterwards it reads 订单加载失败：timeout and the page closes. If the text is null or only blanks, today's toast has nothing useful to say, so a general network message takes its place as the reason. I pass any other text on as it is, since it is the only detail this callback receives.

For the order number, I read the bundle in a small method that returns null when the bundle is missing or the number is missing or blank. initBeforeData then shows a message and closes before the model is created or any request is sent. This does not go through the shared failure helper, because nothing has been requested and the wording would be misleading. A usable number is returned unchanged, without trimming, so the request is given exactly the value it gets today.

OrderAdapter and ShoppingOrderAllAdapter both start this activity with an Intent, and nothing about how they do so has to change. They presumably put the listWaitDetail bundle on it, since opening would throw otherwise. The header comment does have to change, because it says that a non-200 code or missing data closes the screen, which will hold only for a first load. The comments on the ignored reply type, the required bundle and the error callback would become false in the same way.

Tests should pin down the pair of outcomes for each kind of failure: a bad code, missing data, a foreign reply type and onError, each once before any order is shown and once after. The first should finish the activity and the second should not. Beyond that, a tap after a failed reload should send the request and start no other screen, and a tap after the next good reply should behave normally again. An Intent without the bundle, and one with a blank number, should both close with the message and send nothing.

@@ -1,13 +1,16 @@
 /*
  * Reads the order number, asks the model to post the order-detail request with the token header,
- * and fills the screen when the reply arrives through onSuceess. A non-200 code or missing data
- * shows a toast and closes the screen. An item click opens after-sale for request code 1. When
+ * and fills the screen when the reply arrives through onSuceess. A missing order number or a
+ * failed first load shows the reason and closes the screen; a failed reload shows the reason and
+ * keeps the last order, marked stale. An item click opens after-sale for request code 1, or
+ * reloads the order instead while it is stale. When
  * that screen returns result 1, the same request runs again, which rebuilds the list and rewrites
  * every text.
  */
 package com.dalritor.spider.ui.user.order.shopping.view.detail;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +38,14 @@
      */
     private String orderNo;
     private ShoppingOrderDetailModelImpl mModel;
+    /**
+     * True once an order has filled the screen, so a later failure has something to keep.
+     */
+    private boolean orderShown;
+    /**
+     * True from a failed reload until the next good reply; the items may be out of date meanwhile.
+     */
+    private boolean orderStale;
 
     @Override
     protected void initView() {
@@ -42,11 +53,25 @@
 
     @Override
     protected void initBeforeData() {
-        // Requires the "listWaitDetail" bundle; without it, getString is called on null and
-        // start-up fails.
-        orderNo = getIntent().getBundleExtra("listWaitDetail").getString("orderNo");
+        // Without an order number there is nothing to request, so the screen says so and closes.
+        orderNo = readOrderNo();
+        if (orderNo == null) {
+            showCustomToast("缺少订单编号，无法查看订单详情");
+            finish();
+            return;
+        }
         mModel = new ShoppingOrderDetailModelImpl();
         showLoadingData();
+    }
+
+    /**
+     * Returns the order number from the "listWaitDetail" bundle, or null if the bundle is missing
+     * or the number is missing or blank.
+     */
+    private String readOrderNo() {
+        Bundle bundle = getIntent().getBundleExtra("listWaitDetail");
+        String number = bundle == null ? null : bundle.getString("orderNo");
+        return number == null || number.trim().length() == 0 ? null : number;
     }
 
     private void showLoadingData() {
@@ -62,12 +87,15 @@
 
     @Override
     public void onSuceess(Object t) {
-        // A reply of any other type is ignored, leaving the screen unchanged.
+        // A reply of any other type counts as a failed load; see the else branch below.
         if (t instanceof ShoppingOrderDetailBean) {
             final ShoppingOrderDetailBean.DataBean data = ((ShoppingOrderDetailBean) t).getData();
-            if (((ShoppingOrderDetailBean) t).getCode() != 200 || data == null) {
-                showCustomToast("网络加载失败");
-                finish();
+            if (((ShoppingOrderDetailBean) t).getCode() != 200) {
+                showLoadFailure("服务器返回错误码 " + ((ShoppingOrderDetailBean) t).getCode());
+                return;
+            }
+            if (data == null) {
+                showLoadFailure("未找到订单数据");
                 return;
             }
             // A fresh adapter is made on every reply, so after a reload the list shows only the
@@ -77,6 +105,12 @@
             adapter.setOnItemClickListenter(new OnItemClickListenter() {
                 @Override
                 public void onItemClick(View view, int position) {
+                    // After a failed reload the items may be outdated, so fetch them again first.
+                    if (orderStale) {
+                        showCustomToast("订单信息可能已过期，正在重新加载");
+                        showLoadingData();
+                        return;
+                    }
                     // data is the final copy from this reply, so positions index into the list the
                     // adapter was built from.
                     ShoppingOrderDetailBean.DataBean.ShopOrderModelListBean item = data.getShopOrderModelList().get(position);
@@ -111,6 +145,10 @@
             setText(R.id.shopping_order_finish_detail_sn_text_view, "订单编号：" + data.getOrderNo());
             setText(R.id.shopping_order_finish_detail_create_time_text_view, "创建时间：" + data.getCreateTime());
             setText(R.id.shopping_order_finish_detail_pay_time_text_view, "付款时间：" + data.getPaymentTime());
+            orderShown = true;
+            orderStale = false;
+        } else {
+            showLoadFailure("返回数据格式异常");
         }
     }
 
@@ -123,8 +161,26 @@
 
     @Override
     public void onError(String errMsg) {
-        // Shows the message only; the screen stays open with whatever it showed before.
-        showCustomToast(errMsg);
+        // A blank message would tell the user nothing, so a general reason replaces it.
+        if (errMsg == null || errMsg.trim().length() == 0) {
+            showLoadFailure("网络异常，请稍后重试");
+            return;
+        }
+        showLoadFailure(errMsg);
+    }
+
+    /**
+     * Reports a failed request. Before any order is shown the screen closes; afterwards the last
+     * order stays and is marked stale.
+     */
+    private void showLoadFailure(String reason) {
+        if (!orderShown) {
+            showCustomToast("订单加载失败：" + reason);
+            finish();
+            return;
+        }
+        orderStale = true;
+        showCustomToast("订单刷新失败，当前内容可能已过期：" + reason);
     }
 
     @Override
